The subtraction set-question test only ever finishes a whole set in one go, so nothing checks that a set with a question still open earns nothing. If the game handed out an egg or opened the reward too early, for example after five answers, or counted a set as done before its last slot is filled, this test would still pass. I want a case that answers all but one row and shows that the egg counter and reward stay untouched. It should then show that answering the last row is what earns the egg. That behaviour is the core of the game.

Today answerAll walks the six NumberCalculatorBinding rows in order and drags the matching tile onto every slot whose dragNumberAns still carries a tag. It then idles for 4000 milliseconds so the delayed completion steps can run. The single test uses it twice. The first set ends with the counter at "1" and no reward. The second, with eggCount forced to 2, ends at "3" and opens the reward. Every completion the test sees is therefore a complete set. The test observes the state in between, where some slots are filled and at least one still shows "?", only once, right after the first row is answered by hand, and it never reads the egg counter or the reward there.

That in-between state is where a completion bug would hide. A check that fires after a fixed number of correct drops, or one that looks only at the first few rows, would behave exactly like the real rule as long as every row is always answered. A separate case is needed. It stops one row short, checks that the egg counter has not moved and that noReward still holds, then answers the last row and checks that the egg arrives.

To answer part of a set I want the existing walk over the rows, but with a cap on how many tagged rows it fills. I give the helper a row limit and have answerAll call it with six. Six is the number of rows, so answerAll answers every tagged row exactly as before. The existing test keeps its meaning without any change to its body. The limit counts only rows that are actually answered. A row whose slot has no tag is skipped as before and does not use up the budget. The idle of 4000 milliseconds stays at the end of the helper, so a partial answer also gets the full time for any delayed step. The check is then not racing a timer that has not yet fired.

I keep the loop inside the helper instead of writing a second loop in the new test. A copy of the row array and the tag check in the test would drift from answerAll the first time either is touched. I also do not ask the helper for "the one remaining row" after the five answers. I do not know for certain whether an answered slot keeps its tag. If it keeps it, a second call with a limit of one would start again at the first row and try to drag a tile that is probably already used up. The new test therefore reads the sixth row's tag before anything is answered and later drags straight onto layoutQuest6. That does not depend on how answered slots change.

The new test starts a fresh MATH_DINO_SET_SUB game. The class comment says all six slots begin tagged with their expected numbers, so answerRows with a limit of five fills rows one to five and leaves row six open. I record the counter text from eggs before anything happens and compare against that recorded value, not a literal. This way the case does not assume how the counter renders its starting value. After the five answers the counter must still equal that recorded text, noReward must hold, and the sixth slot must still show "?". The first test relies on that same "?" for an unanswered slot.

Next the test drags the tile whose tag equals the saved answer onto the sixth slot and idles 4000 milliseconds. The slot must then show that number. The counter must read "1", the same value the existing test reaches after its first complete set from a fresh start, and noReward must still hold because one egg is far from three.

Take a fresh game as an example. Under the present lines, answerAll fills all six rows and the counter goes to "1". There is no way to stop after five. Under the new lines, answerRows(game, 5) fills rows one to five. The counter stays at its starting text, and layoutQuest6 keeps "?" and its tag. Dragging the matching tile onto it afterwards gives "1" on the counter and the number in the slot. In the existing test, answerAll(game) becomes answerRows(game, 6). After the first row is answered by hand it fills whatever tagged rows remain. That is the same work the old loop did, and it still ends at "1" and later "3".

The edge cases I care about are mostly in the helper. A limit larger than the number of tagged rows answers all of them and stops at the end of the array. That is why answerAll can pass six even when the hand-answered first row already has no tag. A limit of zero would answer nothing and only idle, which is harmless. The tile lookup is unchanged. It still throws an AssertionError when no visible tile qualifies, so a game that hides or retags tiles wrongly still fails loudly instead of silently skipping a row.

I update the class comment to mention the partial set, because it currently says only that answerAll fills every tagged slot. The comment in the loop about answering only tagged rows stays true and moves with the loop. No production code is involved, and both tests share the same start and reward helpers from MathPlay.

@@ -1,8 +1,9 @@
 /*
  * Plays the subtraction set-question game. Six question rows each tag their answer slot with the
  * expected number, and six number tiles are dragged onto those slots. tile finds a still-visible
- * tile by comparing its tag with an answer, answerAll fills every tagged slot, and the egg counter
- * and reward queue are checked. eggCount is set to 2 so that the next finished set makes three
+ * tile by comparing its tag with an answer, answerRows fills a limited number of tagged slots and
+ * answerAll fills every one, and the egg counter and reward queue are checked. A set with one row
+ * still open must earn nothing. eggCount is set to 2 so that the next finished set makes three
  * eggs and opens the reward.
  */
 package net.sellevex.kids.education.math;
@@ -40,18 +41,31 @@
         throw new AssertionError();
     }
 
-    private static void answerAll(MathDinoSetQuestionActivity game) {
+    /**
+     * Answers at most the given number of tagged rows, counted from the first row; rows without a
+     * tag are skipped and do not count towards the limit.
+     */
+    private static void answerRows(MathDinoSetQuestionActivity game, int rows) {
         NumberCalculatorBinding[] quests = {game.getBinding().layoutQuest1, game.getBinding().layoutQuest2, game.getBinding().layoutQuest3,
                 game.getBinding().layoutQuest4, game.getBinding().layoutQuest5, game.getBinding().layoutQuest6};
+        int answered = 0;
         for (NumberCalculatorBinding quest : quests) {
+            if (answered == rows) {
+                break;
+            }
             // Only rows whose slot carries a tag are answered, each with the tile whose tag equals
             // that tag.
             if (quest.dragNumberAns.getTag() != null) {
                 dragTo(tile(game, quest.dragNumberAns.getTag(), true), quest.dragNumberAns);
+                answered++;
             }
         }
         // Four seconds let the delayed completion steps run before the counters are read.
         idle(4000);
+    }
+
+    private static void answerAll(MathDinoSetQuestionActivity game) {
+        answerRows(game, 6);
     }
 
     @Test
@@ -83,4 +97,27 @@
         assertEquals("0", eggs(game.getBinding().viewEggCount));
         assertEquals("?", first.textNumberAns.getText().toString());
     }
+
+    @Test
+    public void aSetWithOneRowOpenEarnsNoEggUntilThatRowIsAnswered() {
+        MathDinoSetQuestionActivity game = start(GameType.MATH_DINO_SET_SUB, MathDinoSetQuestionActivity.class);
+        String before = eggs(game.getBinding().viewEggCount);
+        NumberCalculatorBinding last = game.getBinding().layoutQuest6;
+        // The last slot's answer is read before anything is answered, so the final drag does not
+        // depend on what answered slots do with their tags.
+        Object lastAnswer = last.dragNumberAns.getTag();
+
+        // Five answered rows out of six must leave the counter, the reward and the open slot alone.
+        answerRows(game, 5);
+        assertEquals(before, eggs(game.getBinding().viewEggCount));
+        noReward(game);
+        assertEquals("?", last.textNumberAns.getText().toString());
+
+        // Answering the last row finishes the set and earns its egg, still short of a reward.
+        dragTo(tile(game, lastAnswer, true), last.dragNumberAns);
+        idle(4000);
+        assertEquals(String.valueOf(lastAnswer), last.textNumberAns.getText().toString());
+        assertEquals("1", eggs(game.getBinding().viewEggCount));
+        noReward(game);
+    }
 }
